An index bar whose character array is empty, for example because the list has no sections yet, crashes when it is drawn or touched. It should stay blank, pick nothing and leave no stale hint showing, so that a screen with no index entries remains usable.

Both drawing and touch handling assume at least one index character. In onDraw the row height is an integer division of the measured height by the number of characters, as the comment there says. With a height of 580 and 29 characters that gives 20, but with an empty array it is 580 / 0, an ArithmeticException in the middle of a draw pass. In onTouchEvent a touch at y 45 with a row height of 20 gives index 2, and with a length of 0 the test i >= chars.length is true for that and every other non-negative index. An empty array has no valid position, so looking up a character there can only fail.

I handle the empty array at the top of each method, before any arithmetic. Using a divisor of at least 1 in onDraw would avoid that exception, but it would store a row as tall as the whole view, and the touch side would still have nothing to select. With the early return, the 580-high empty bar only runs super.onDraw and leaves ItemHeight as it was, and the touch at y 45 returns before an index is computed.

The touch branch needs a little more than a return. The array can become empty while a finger is down and the hint is up, and returning straight away would skip the usual hiding. So I drop any pending HIDE_DIALOG_TEXT message and hide mDialogText immediately when it is set. For the result I pass on what super.onTouchEvent reports: with nothing to pick, the bar has no reason of its own to claim the gesture, while a click behaviour set on the view keeps working.

A test should draw an empty bar with a non-zero height and expect no exception, then send down, move and up to it and expect no exception and a hidden hint. It should also empty the array between down and move, and check that a filled bar still picks the same characters. Whether swapping the array on a bar already on screen triggers a redraw still has to be checked separately.

@@ -118,7 +118,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (chars.length == 0) {
+            // 没有索引字符时不选择任何位置
+            // The characters can be emptied in the middle of a gesture, so a hint that is still
+            // showing is hidden at once.
+            mHandler.removeMessages(HIDE_DIALOG_TEXT);
+            if (mDialogText != null) {
+                mDialogText.setVisibility(View.GONE);
+            }
+            return handled;
+        }
         // 获取点击的Item的位置
         int i = (int) ((int) event.getY() / ItemHeight);
         if (i >= chars.length) {
@@ -156,6 +166,12 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
+        if (chars.length == 0) {
+            // 没有索引字符时不绘制
+            // The row height and text size stay as they are until there is a row to fit.
+            super.onDraw(canvas);
+            return;
+        }
         // 获取字母居中坐标
         float charX = (getMeasuredWidth() / 2);
         // This is integer division: a height of 580 over 29 characters gives 20, which
